When startRefresh is called while an earlier background refresh is still alive, the new request is dropped. That is harmless if the earlier one was forced. If it was unforced, it may skip the platform configuration because it was already fetched today, and the forced caller then silently gets no refresh at all. A forced request made during an unforced background refresh should still lead to a fresh configuration being fetched, without a second worker running alongside and without a repeat fetch when the running refresh has already applied one. Direct refresh calls should behave as they do now.

startRefresh only creates a worker when the worker field is null or its thread is TERMINATED. In every other case it falls through and returns, whatever the value of force. The flag is captured by the anonymous Thread when it is created, so a request that arrives later cannot influence the thread already running, and the caller learns nothing about it.

That matters because the two kinds of request are not equivalent. The metadata refresh returns early when force is false and the stored query time falls on today. An unforced worker can therefore finish without contacting the server for configuration, and a forced request that was discarded in its favour is never served. The program does mix the two: LoadingActivity calls refreshAll, which is probably the forced entry point given that startRefresh takes the flag, while AccountController calls startRefresh(false). Whichever comes first currently decides what both get.

Take a stored time of this morning. A worker from startRefresh(false) is alive when startRefresh(true) is called. Under the present lines the thread state is, say, RUNNABLE, the outer condition is false, and the call ends there; the worker then sees isToday return true and leaves the metadata alone, so there are zero fetches. Under the new lines the second call sets forcePending, the unforced pass reports that nothing was applied, and the same worker runs one more pass with force true, which goes past the date check and queries the configuration.

Now take a stored time of yesterday with the same two calls. The unforced pass is not stopped by the date check, so it queries the server, and if the answer is a successful Map it applies it. A second query moments later would buy nothing. For that reason the pass has to report whether a configuration was really applied, and the worker ends without a repeat when it was. If the query failed, or the result was not a Map, nothing was applied, and the forced request gets its own attempt.

Starting a second thread for the forced request would be the obvious alternative. It would still be serialised by the class lock, but it would give up the single-worker rule that startRefresh is built around, and several forced calls in a row could queue several threads. Letting the caller wait for the worker is worse, since startRefresh exists to keep this work off the calling thread. One remembered boolean is enough, because any number of forced requests that arrive during the same unforced pass want the same thing.

The delicate point is the end of the worker. If it looked at the pending flag and then simply ran off the end, a request could arrive after that look but before the thread reached TERMINATED, set the flag, and be lost again. So the worker makes its decision while holding lock, and when it has nothing more to do it sets worker to null in the same block. A later call then finds no worker and starts one. This means startRefresh has to do its own check under lock every time, so the unsynchronised outer check goes away. The lock is only held for a few assignments and a thread start, never during a network call, so the cost to callers is small.

I keep the TERMINATED test beside the null test. If a pass dies from an Error, which the catch of Exception does not cover, the worker never clears the field, and without that test no refresh could start again. It also covers the worker that has run a follow-up pass, since that one leaves the field set and simply ends. Starting a fresh worker resets forcePending, so a stale flag from an earlier thread cannot trigger an extra pass.

Two cases deliberately stay as they are. A forced request that meets a forced worker is still treated as covered by it, even if that worker's fetch fails, because the worker was already asked for the same thing. An unforced request that meets any live worker is still dropped. I also record a pending request only while metadataRefreshEnabled is on, because force influences nothing but the metadata step, and a second pass would otherwise just repeat the query refresh. When a follow-up pass does run, it includes the query refresh if that switch is on, just as a forced worker started on its own would.

refreshConfig and refreshMetadata are public and return nothing, and I want to leave their signatures alone. The reporting therefore goes into private methods that return a boolean, with the public ones delegating to them. refreshConfig stays synchronized on the class, and the private pass it calls takes the same reentrant monitor, so ImData calling refreshConfig(true) directly still runs one after the other with the worker. The worker takes lock only after its pass has released the class monitor, and startRefresh never asks for the class monitor, so the two locks cannot deadlock here.

A test should hold an unforced worker inside its pass, issue a forced request, and check that exactly one configuration query follows when the stored time is today. With a stored time of yesterday and a successful Map answer, the total should also be one query, and with a failed first answer it should be two. Two forced requests during one unforced pass should still give only one follow-up. It is also worth checking that a request made after the worker has cleared the field starts a new thread, since that window is where a request could most easily be lost.

@@ -1,8 +1,9 @@
 /*
  * Refreshes platform configuration and a stored key on a background thread. startRefresh starts a
- * worker only when no earlier one is alive, and the worker calls refreshConfig. refreshConfig runs
- * the metadata refresh and the query refresh, each only when its setting allows. refreshConfig is
- * public and class-synchronized, so a direct call and the worker's call run one after the other.
+ * worker only when no earlier one is alive; a forced request that meets an unforced worker is kept
+ * for that worker to serve. A pass runs the metadata refresh and the query refresh, each only when
+ * its setting allows. Passes are class-synchronized, so a direct refreshConfig call and the
+ * worker's passes run one after the other.
  */
 package com.ralreno.oncon.controller;
 
@@ -18,7 +19,10 @@
 
 public class ConfigRefreshHelper {
     private static final Object lock = new Object();
+    // Both fields below are guarded by lock.
     private static Thread worker;
+    // Set when a forced request arrives while a worker is alive.
+    private static boolean forcePending;
 
     public static void refreshAll() {
         startRefresh(true);
@@ -30,17 +34,20 @@
             return;
         }
         try {
-            if (worker == null || worker.getState() == Thread.State.TERMINATED) {
-                synchronized (lock) {
-                    if (worker == null || worker.getState() == Thread.State.TERMINATED) {
-                        worker = new Thread() {
-                            @Override
-                            public void run() {
-                                refreshConfig(force);
-                            }
-                        };
-                        worker.start();
-                    }
+            synchronized (lock) {
+                if (worker == null || worker.getState() == Thread.State.TERMINATED) {
+                    forcePending = false;
+                    worker = new Thread() {
+                        @Override
+                        public void run() {
+                            runWorker(force);
+                        }
+                    };
+                    worker.start();
+                } else if (force && AppSettings.metadataRefreshEnabled) {
+                    // Force only matters to the metadata refresh. The worker decides after its
+                    // pass whether this request still needs one of its own.
+                    forcePending = true;
                 }
             }
         } catch (Exception e) {
@@ -48,13 +55,30 @@
         }
     }
 
+    private static void runWorker(boolean force) {
+        boolean applied = runPass(force);
+        synchronized (lock) {
+            if (force || applied || !forcePending) {
+                // Cleared under the lock, so a request arriving from now on starts a new worker
+                // instead of being left with one that is about to end.
+                worker = null;
+                return;
+            }
+        }
+        runPass(true);
+    }
+
     public static synchronized void refreshConfig(boolean force) {
-        if (AppSettings.metadataRefreshEnabled){
-            refreshMetadata(force);
-        }
+        runPass(force);
+    }
+
+    // Returns true when the metadata refresh applied a configuration.
+    private static synchronized boolean runPass(boolean force) {
+        boolean applied = AppSettings.metadataRefreshEnabled && fetchMetadata(force);
         if (AppSettings.queryRefreshEnabled) {
             refreshQueryData();
         }
+        return applied;
     }
 
     private static void refreshQueryData() {
@@ -73,11 +97,16 @@
     }
 
     public static void refreshMetadata(boolean force) {
+        fetchMetadata(force);
+    }
+
+    // Returns true only when a configuration was fetched and applied.
+    private static boolean fetchMetadata(boolean force) {
         try {
             // Without force, metadata is fetched at most once per calendar day: a stored time that
             // falls on today returns early.
             if (!force && DateUtils.isToday(MyApplication.getInstance().settings.getQueryPlatformConfigTime())){
-                return;
+                return false;
             }
             ConfigController configController = ConfigController.getInstance(MyApplication.getInstance());
             ConfigApi api = new ConfigApi(MyApplication.getInstance());
@@ -88,10 +117,12 @@
                 MyApplication.getInstance().settings.setQueryPlatformConfigTime(System.currentTimeMillis());
                 if (result.getResult() instanceof Map) {
                     configController.applyConfig((Map) result.getResult());
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.error(e);
         }
+        return false;
     }
 }
